Stopping an RMI service in Nucleus does not take it off the network. Once `stopService` has run, remote clients that hold a stub can still call into an object whose shutdown hook has released its resources. We want a configuration property, `unexportOnStop`, that makes a stopped service unreachable over RMI, and reachable again if it is started later. It must be off by default so existing services behave as they do now. Clients are expected to obtain a fresh stub after a restart. If the service cannot be made reachable again, the start should fail and be retryable.

What `stopService` does today is purely local. When `mRunning` is true it clears the flag, calls `doStopService` and drops the log listeners. Nothing in that sequence speaks to the RMI runtime, so the export, which probably happens in the superclass when the object is constructed, outlives the stop. The object is stopped as far as Nucleus is concerned and still live as far as a remote client is concerned.

That matters because `doStopService` is where a subclass lets go of what it works with. A remote call that comes in afterwards runs against an object in a state its author probably never planned for, and the client sees whatever odd failure results, or a stale answer. An RMI client handles a refused call far better than a half-dead service. This class is the shared base, `GenericRMIContext` for one extends it, so it is the right place to offer the behaviour once.

I make it opt-in through `unexportOnStop`, false by default. Some services may rely on being callable after a stop, for instance to report `isRunning` to a remote monitor, and some subclasses may already withdraw themselves in their own hook. With the property left alone, `mUnexportOnStop` is false, `unexportService` is never called, `mUnexported` never becomes true, and both the start and stop paths do exactly what they do now.

An alternative is to leave this to each subclass's `doStopService`. The trouble is that withdrawal has a second half: a service that is stopped and started again has to be exported again, and the subclass would have to remember whether it had withdrawn itself. Two fields in the base class settle that. `mUnexportOnStop` is the wish, and `mUnexported` records what a stop really did. Keeping them apart means that changing the property between a stop and a start does not strand the object: the start looks only at `mUnexported`.

On stop, the withdrawal comes after `mRunning` is cleared and before `doStopService`. Doing it after the hook would leave a window in which new calls arrive while resources are being released, which is the very problem I want to close. It also means that a hook which throws still leaves the service unreachable, which agrees with the existing comment that a throwing `doStopService` leaves the service stopped.

I pass true as the force argument of `unexportObject`. With false, the runtime refuses while a call is pending or in progress, and I would need a retry loop and a timeout inside `stopService`. Forcing has a price: a call already executing when the stop arrives is not waited for, so it may overlap with `doStopService`. That overlap is possible today as well, so the option does not make it worse, but it should not be advertised as a drain. The setter's comment says so.

`unexportObject` throws `NoSuchObjectException` when the object is not exported at all. That can happen if a subclass has withdrawn itself earlier. The wanted end state is already reached, so the stop should carry on to the hook and not fail. In that case I leave `mUnexported` false, because whoever withdrew the object should also decide about exporting it again. The base class only restores what it took away.

On start, the export happens before `mRunning` is set and before `doStartService`. The hook is the natural place for a subclass to bind its stub in a registry, and that needs an exported object. It also leaves the order on a restart close to that of a first start, where the object is probably exported well before the hook runs. A first start finds `mUnexported` false and skips the block.

If the export fails, the start must not pretend to succeed. Logging would be weak here, since the stop has dropped the listeners and there may be nobody to hear it. I wrap the `RemoteException` in an `IllegalStateException` that names the service and keeps the cause. As this happens before `mRunning = true`, the service remains stopped, and `mUnexported` is cleared only after success, so another start event tries again. The exception is unchecked, so how the container reacts to it is worth checking.

The export itself goes into a protected method, `reexportService`, which uses an anonymous port. A subclass that needs a fixed port or its own socket factories can override it without copying the start logic. A new export gets a new object identity, so stubs handed out before the stop stay dead even after a restart, and anything bound in a registry must be bound again. I note this in the comments because it is the consequence most likely to surprise someone.

Take a service that is running with `unexportOnStop` set to true, and a client holding its stub. Under the present lines there is no such property; after `stopService`, `mRunning` is false and the client's call still reaches the object. Under the new lines the stop sets `mUnexported` to true and the call fails with `NoSuchObjectException`. A following start exports the object, resets `mUnexported` to false, sets `mRunning` to true and runs the hook; a newly obtained stub works and the old one does not. With the property false, the same stop leaves `mUnexported` false and the client still gets through.

A test should pin down those two sequences, plus three corners: a second stop does nothing, a stop on an object already withdrawn still calls `doStopService`, and an overridden `reexportService` that throws leaves `isRunning` false and is called again on the next start. It should also check that a hook which throws during the stop does not prevent a later start from exporting. One thing outside this class remains to be checked: `GenericRMIServiceBeanInfo` describes some members explicitly, so if it lists properties that way too, the new one may need an entry there.

@@ -86,6 +86,14 @@
  *          (default is UTF-8)
  *        </td>
  *      </tr>
+ *      <tr>
+ *        <td>unexportOnStop:</td>
+ *        <td>
+ *          Whether stopping the service also withdraws it from the RMI
+ *          runtime; it is exported again on the next start
+ *          (default is false)
+ *        </td>
+ *      </tr>
  *    </tbody>
  * </table>
  */
@@ -141,6 +149,16 @@
    * Flag indicating whether this service started
    */
   boolean mRunning;
+
+  /**
+   * Flag indicating whether stopping this service withdraws it from the RMI runtime
+   */
+  boolean mUnexportOnStop = false;
+
+  /**
+   * Flag indicating whether a stop withdrew this service, so the next start must export it
+   */
+  boolean mUnexported = false;
 
   //-------------------------------------
   /**
@@ -559,6 +577,22 @@
           if (mServiceConfiguration != null)
             mServiceInfo = mServiceConfiguration.getDescription();
 
+          // Only a service that an earlier stop withdrew is exported here. This comes before
+          // mRunning is set, so a failed export leaves the service stopped and a later start
+          // tries again.
+          if (mUnexported)
+          {
+            try
+            {
+              reexportService();
+            }
+            catch (java.rmi.RemoteException e)
+            {
+              throw new IllegalStateException("Unable to export service again: " + getAbsoluteName(), e);
+            }
+            mUnexported = false;
+          }
+
           // mRunning is set before doStartService. If the hook throws, the service still counts as
           // running, and a later stopService will still call doStopService.
           mRunning = true;
@@ -584,8 +618,9 @@
 
     //-------------------------------------
     /**
-     * Indicates the service has been stopped.  If running, call
-     * doStopService() and drop all log listeners.
+     * Indicates the service has been stopped.  If running, withdraw it from
+     * the RMI runtime when unexportOnStop is set, call doStopService() and
+     * drop all log listeners.
      *
      */
     public void stopService()
@@ -598,6 +633,10 @@
           // The flag is cleared before the hook, so a throwing doStopService leaves the service
           // stopped and skips the listener clear. A second stop is a no-op.
           mRunning = false;
+          // Withdrawn before the hook, so no new remote call arrives while doStopService releases
+          // what the service uses.
+          if (mUnexportOnStop)
+            unexportService();
           doStopService();
           // Drops every listener, so events logged after stop reach no one until listeners are
           // added again.
@@ -641,6 +680,58 @@
     public boolean isRunning()
     {
       return mRunning;
+    }
+
+
+    //-------------------------------------
+    /**
+     * Returns whether stopping the service withdraws it from the RMI runtime
+     *
+     */
+    public boolean isUnexportOnStop()
+    {
+      return mUnexportOnStop;
+    }
+
+
+    //-------------------------------------
+    /**
+     * Sets whether stopping the service withdraws it from the RMI runtime.
+     * Remote calls already in progress are not waited for. Stubs obtained
+     * before the stop stay invalid after a restart.
+     *
+     */
+    public void setUnexportOnStop(boolean pUnexportOnStop)
+    {
+      mUnexportOnStop = pUnexportOnStop;
+    }
+
+
+    //-------------------------------------
+    /**
+     * Exports this service again after a stop withdrew it. Uses an anonymous
+     * port; subclasses that need another port or socket factories override this.
+     *
+     */
+    protected void reexportService() throws java.rmi.RemoteException
+    {
+      java.rmi.server.UnicastRemoteObject.exportObject(this, 0);
+    }
+
+    /**
+     * Withdraws this service from the RMI runtime and records that it did so.
+     */
+    private void unexportService()
+    {
+      try
+      {
+        mUnexported = java.rmi.server.UnicastRemoteObject.unexportObject(this, true);
+      }
+      catch (java.rmi.NoSuchObjectException e)
+      {
+        // Already withdrawn by other code, which then also decides about exporting it again.
+        mUnexported = false;
+      }
     }
 
 
